On the job publishing screen, nothing stops the same job from being submitted twice. Every call to publish sends a new create request, even while the previous one is still waiting for its answer, so two quick taps can leave two identical posts. Editing has the same gap.

Only one submit, whether create or edit, should be under way at a time. A further submit that arrives meanwhile should be silently ignored. Once the pending one succeeds, fails or is cancelled, submitting must work again. Success messages and the requests themselves stay as they are.

Both publishJob and updateJob build their API call and subscribe to it unconditionally. Neither remembers that an earlier call is still waiting, so the number of requests sent equals the number of times the screen calls in. For an edit, that is mostly waste, since the same values are written twice. For a create it matters more: each request asks for a new post, and unless the server rejects repeats, which I would not rely on, a double tap produces a duplicate that the user then has to clean up.

The presenter is the right place to hold this knowledge. It starts the requests and it sees them end. Disabling a button in PublishTalentActivity, which implements the view interface, would also help, but it would have to be undone on every failure path, and the contract call used here only reports success through showUpdateJobData. A loading dialog raised by BaseObserver may already block some taps. That still has to be checked, but even then a create should not depend on how quickly a dialog appears.

I use one boolean for both operations instead of one each. They belong to the same screen and report through the same view method, so letting a create and an edit overlap has no use there. The flag is tested and set at the top of each method, before the call is built, so a second call returns without sending anything. These methods are probably only ever called from the main thread, as click handlers would do, so a plain field is enough and no locking is needed.

The delicate part is clearing the flag. Doing it in onSuccess alone would be wrong: one failed request would leave the presenter refusing every later attempt until the screen is reopened. Overriding error and completion callbacks on BaseObserver would tie this class to details of that base class and would still miss cancellation. The stream's doFinally covers completion, error and disposal with a single action, so the flag cannot outlive the request. I place it after the SchedulerTransformer, so that normal termination clears the flag on the thread where results are delivered, probably the main one.

Take a publishJob call with uid 7 and job_name "driver", made twice before the server answers. Under the present lines both calls subscribe, two create requests go out, and if both succeed the view receives "发布成功" twice. Under the new lines the first call sets the flag and subscribes, the second finds it set and returns, and the view receives the text once. If the first request fails instead, doFinally clears the flag and a third call goes out normally.

The two anonymous observers differ only in the text they hand to the view. Since I am touching both chains anyway, I replace them with one inner observer that takes that text, so the two submits follow the same path and cannot drift apart. It passes the same view and presenter to BaseObserver as before, and the texts remain "发布成功" and "修改成功". The remark about the unused response body moves there, as it holds for both operations.

There are two consequences to accept. A user who changes a field and taps again while the first request is pending has that second submit dropped, not queued. Queuing would be worse for creates, because it would bring the duplicate back. Also, the flag is still set while showUpdateJobData runs if onSuccess is invoked before the stream terminates, which is probably the case, so a submit made from inside that callback would be ignored. A success callback has little reason to submit again at once.

A test should hold the first response back and call publishJob twice, expecting one request and one success text. It should then cover the mixed case, an updateJob during a pending publishJob, which must send nothing. The most valuable cases are the releases: after an error, and after the pending request is disposed, the next submit must reach the API. The order of arguments in both API calls should be pinned too, since create passes type before name and update passes name before type.

@@ -4,7 +4,8 @@
  * NetWorks.configRetrofit, goes through SchedulerTransformer, and is observed by a BaseObserver
  * bound to the current view and this presenter. Successful results go back through
  * PublishContract.PublishView. Create and update both report through showUpdateJobData with
- * different fixed messages.
+ * different fixed messages. Only one of them runs at a time: a submit that arrives while another
+ * is still pending is ignored, so repeated taps do not post the same job twice.
  */
 package com.teldano.app.ui.fabu.talent;
 
@@ -16,6 +17,11 @@
 import com.teldano.app.net.NetWorks;
 
 public class PublishPresenter extends BasePresenter<PublishContract.PublishView> {
+    /**
+     * 是否有发布或修改请求正在进行。
+     */
+    private boolean submitting;
+
     /**
      * 获取公司信息。
      */
@@ -36,34 +42,51 @@
      * 发布职位。
      */
     public void publishJob(int uid, String userName, String enterprise_id, String type, String job_name, String provinceid, String description) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The API takes type before job_name, while the caller passes its own jobName and
         // jobTypeId in that same order.
         NetWorks.configRetrofit(CompanyApiService.class)
                 .publishJob(uid, userName, enterprise_id, type, job_name, provinceid, description)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new BaseObserver<String>(getView(), this) {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The response body is not used; the view only gets the fixed "发布成功" text.
-                        PublishPresenter.this.getView().showUpdateJobData("发布成功");
-                    }
-                });
+                .doFinally(() -> submitting = false)
+                .subscribe(new JobSubmitObserver("发布成功"));
     }
     /**
      * 修改发布。
      */
     public void updateJob(int mJobId, String enterpriseid, String jobName, String jobTypeId, String mCityId2, String describe) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Update sends the job id instead of the user id and name, and orders name before type,
         // unlike publishJob.
         NetWorks.configRetrofit(CompanyApiService.class)
                 .updateRPublishJob(mJobId, enterpriseid, jobName, jobTypeId, mCityId2, describe)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new BaseObserver<String>(getView(), this) {
-                    @Override
-                    public void onSuccess(String s) {
-                        PublishPresenter.this.getView().showUpdateJobData("修改成功");
-                    }
-                });
+                .doFinally(() -> submitting = false)
+                .subscribe(new JobSubmitObserver("修改成功"));
+    }
+
+    /**
+     * 发布和修改共用的结果处理。
+     */
+    private class JobSubmitObserver extends BaseObserver<String> {
+        private final String successText;
+
+        JobSubmitObserver(String successText) {
+            super(PublishPresenter.this.getView(), PublishPresenter.this);
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            // The response body is not used; the view only gets the fixed success text.
+            PublishPresenter.this.getView().showUpdateJobData(successText);
+        }
     }
 
 
